The call-log search bar only gets a magnifier icon from this class. Clearing the query and leaving search still have no matching icons, so each screen that needs them has to draw its own vector, with its own size and fill, or borrow one from elsewhere. The goal is for this class to also provide a filled "clear" cross and a filled "back" arrow. Both should be built lazily and cached in the same way as the search icon, and use the same 24 by 24 size and black fill. The search icon must look exactly as it does today.

Today the icon half of this class has exactly one entry point, getSearchIcon. It checks the static searchIcon field and returns the cached vector if one is there. Otherwise it creates a VectorIconBuilder named "Filled.Search" with a 24 by 24 size and viewport. It reads VectorDefaults.defaultFillType into a local, makes a SolidBrush of Colors.BLACK, traces two subpaths into a PathBuilder, adds them with VectorIconBuilder.addPath, builds the result, stores it in searchIcon and returns it.

That is fine for one icon, but a search bar needs more than a magnifier. Once a query is typed, the usual affordance is a cross that empties the field. While the bar is open, an arrow that closes it is the other half. Neither exists here. Any screen that wants them has to build a vector itself and repeat the builder arguments, the black brush and the caching. That is where drift starts: a slightly different size, a different fill, or an icon rebuilt on every recomposition because nobody cached it.

The natural home for the two new icons is next to the one that exists. Callers of getSearchIcon already get a cached ImageVector from a static getter, and the new icons should behave the same way. So I add two more static fields, clearIcon and backIcon, beside searchIcon, and two getters, getClearIcon and getBackIcon, that copy the lazy pattern exactly. Each reads its field, returns the value if it is non-null, and otherwise builds, stores and returns.

The part worth sharing is the wrapper around the path, not the path itself. In getSearchIcon the only things specific to the search icon are the name string and the path commands. The viewport arguments (24.0F four times, 0L, 0, false, 96), the fill-type read, the black SolidBrush and the addPath call with 0 are generic. I move those into one private helper, buildFilledIcon, which takes a name and a finished PathBuilder and returns the built ImageVector. getSearchIcon then traces its path and calls buildFilledIcon("Filled.Search", path), and the new getters do the same with "Filled.Clear" and "Filled.ArrowBack".

I considered adding the two getters as full copies of getSearchIcon with the builder and brush lines repeated. That is the pattern the existing code suggests, but it would put the same nine-argument VectorIconBuilder constructor in three places. Any later change to the viewport or the tint would then need three matching changes. One private helper keeps that decision in one place, and it is private, so nothing outside the class comes to depend on it.

Moving the builder out of getSearchIcon changes the order of construction. The builder and brush used to be created before the path was traced. Now the path is traced first and the builder is created inside the helper. The builder only sees the path through addPath, which takes path.getNodes() after tracing is finished in both versions, so the order does not matter.

I keep the read of VectorDefaults.defaultFillType inside the helper exactly as it was, even though the local is not passed to addPath. The call still passes a literal 0 there. Dropping the read, or swapping it in for the 0, would be a separate change to how the icons are filled, and this work is not about that.

The search path itself is untouched: the same moveTo, relative lines, curves, reflective curves and two close calls, and the comment about the inner circle of radius 4.5 still holds. The comment at the top of getSearchIcon, about being built on the first call and kept in searchIcon, also stays true, because the getter still ends by storing icon in searchIcon and returning it.

For the new shapes I only use PathBuilder calls this class already makes: moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative and close. The cross is a single closed polygon of absolute lineTo points around the centre (12, 12), with the corners of the X near (5, 5), (19, 5), (5, 19) and (19, 19). The arrow starts at (20, 11) and moves left by 12.17 to x 7.83. It steps up by (5.59, -5.59) to (13.42, 5.41), goes to (12, 4), and makes the head with (-8, 8) to the tip at (4, 12) and (8, 8) back to (12, 20). It then steps (1.41, -1.41) to (13.41, 18.59), goes to (7.83, 13), runs right by 12.17 to (20, 13), and closes with a vertical step of -2. Both shapes stay inside the 24 by 24 viewport the helper sets.

Two examples. Today, the first getSearchIcon call with searchIcon null builds a vector named "Filled.Search" at 24 by 24 with a black fill; a second call returns that same instance. With the new code both calls give the same result: the name and all builder arguments reach VectorIconBuilder unchanged through the helper. For getClearIcon, today there is no such method and a caller has nothing to call. Afterwards, the first call with clearIcon null builds a vector named "Filled.Clear" at 24 by 24 with a black fill and stores it. Every later call returns that stored instance without tracing the path again.

Edge cases are few. The three fields are independent. Asking for the back icon never builds or touches the search or clear icons, and a null in one field does not force a rebuild of another. The caching has the same unsynchronised check-then-store shape as the existing getter. Two threads racing on the first call could each build a vector and one store could overwrite the other, but both vectors are equivalent, and composition normally calls these from one thread anyway. I keep the pattern consistent rather than adding locking only to the new getters.

The class comment at the top says the file holds "a lazily built search icon". That is no longer the whole story, so I reword it to mention search, clear and back icons for the search bar and rewrap the next line. The rest of that comment, about observeLifecycleEvent and its flags, is unaffected. The composable itself does not change: its flag handling, the ON_DESTROY check, the remembered effect and the restart block stay as they are. The helper is inserted only after the method's closing brace.

A test should pin down a few things. getSearchIcon, getClearIcon and getBackIcon each return a non-null ImageVector. Each returns the identical instance on repeated calls. The three have names "Filled.Search", "Filled.Clear" and "Filled.ArrowBack". All three report the same 24 by 24 size and viewport, which confirms the helper gives them the same frame. A check that the search icon's path nodes are unchanged, compared with a PathBuilder traced the same way, would show that moving the builder out of getSearchIcon did not change what it draws.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable that attaches a disposable effect built from a lifecycle owner, an event and
- * the latest callback, plus a lazily built search icon. observeLifecycleEvent folds
+ * the latest callback, plus lazily built search, clear and back icons for the search bar.
+ * observeLifecycleEvent folds
  * argument-change bits into flags, may skip, reads the owner from LocalLifecycleOwner, remembers
  * the effect object and passes it to disposableEffect, then stores a restart block in the scope
  * returned by endRestartGroup.
@@ -29,6 +30,8 @@
 public abstract class LifecycleIconsKt {
     public static final int DEFAULT_FLAGS = 0;
     public static ImageVector searchIcon;
+    public static ImageVector clearIcon;
+    public static ImageVector backIcon;
 
     public static final void observeLifecycleEvent(Lifecycle.Event event, androidx.lifecycle.LifecycleOwner owner, Function0 onEvent, m_2 composer, int changedFlags) {
         p_2 composerImpl = (p_2) composer;
@@ -87,6 +90,16 @@
         }
     }
 
+    // Wraps a finished path in a 24 by 24 viewport with a solid black fill, the frame every icon
+    // in this class shares; only the name and the path differ between them.
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Colors.BLACK);
+        VectorIconBuilder.addPath(builder, path.getNodes(), 0, brush);
+        return builder.build();
+    }
+
     public static final ImageVector getSearchIcon() {
         // Built on the first call and kept in searchIcon; later calls return the stored vector
         // while that field is non-null.
@@ -94,9 +107,6 @@
         if (cached != null) {
             return cached;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = VectorDefaults.defaultFillType;
-        SolidBrush brush = new SolidBrush(Colors.BLACK);
         PathBuilder path = new PathBuilder();
         path.moveTo(15.5F, 14.0F);
         path.horizontalLineToRelative(-0.79F);
@@ -120,9 +130,58 @@
         path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
         path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
         path.close();
-        VectorIconBuilder.addPath(builder, path.getNodes(), 0, brush);
-        ImageVector icon = builder.build();
+        ImageVector icon = buildFilledIcon("Filled.Search", path);
         searchIcon = icon;
         return icon;
     }
+
+    public static final ImageVector getClearIcon() {
+        // Same lazy pattern as getSearchIcon: built on the first call, then served from clearIcon.
+        ImageVector cached = clearIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        // An X whose arms meet at (12, 12) and reach toward (5, 5), (19, 5), (5, 19) and (19, 19).
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.close();
+        ImageVector icon = buildFilledIcon("Filled.Clear", path);
+        clearIcon = icon;
+        return icon;
+    }
+
+    public static final ImageVector getBackIcon() {
+        // Same lazy pattern as getSearchIcon: built on the first call, then served from backIcon.
+        ImageVector cached = backIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        // A left-pointing arrow: a bar from x 7.83 to 20 between y 11 and 13, with its tip at (4, 12).
+        path.moveTo(20.0F, 11.0F);
+        path.horizontalLineToRelative(-12.17F);
+        path.lineToRelative(5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.lineToRelative(8.0F, 8.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        path.horizontalLineToRelative(12.17F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        ImageVector icon = buildFilledIcon("Filled.ArrowBack", path);
+        backIcon = icon;
+        return icon;
+    }
 }
